Once `animateToZero` is running, a caller cannot bring it to a quick, orderly end. Frames keep coming until the value is small enough, or the caller has to give up on the animation and handle a leftover value itself. Please let callers ask a running animation to skip its remaining steps and go straight to its usual last release frame. The caller should learn whether anything was running, and the work done after each frame should be able to tell that a finish was requested. A request must never affect a later animation, and animations that nobody interrupts must behave as today.

The frame loop in `animateToZero` has two ways out. At the top it breaks when `abs(value) < 0.01f`, and at the bottom it repeats as long as `scaleFactor != 0f`. Neither depends on anything a caller can ask for while the animation runs. `scaleFactor` is probably fixed before the loop starts, which I infer from the way the condition uses it, so for a normal nonzero scale only the shrinking value ends the loop.

A caller that needs the value settled soon, for example because its content is about to be replaced, can today only cancel the coroutine. Cancellation should surface as an exception from the awaited frame, so control goes to the `finally` block and skips the code after the loop. That block resets `startTime`, `velocity` and `isAnimating`, but it does not touch `value`. The caller is then left with a partly finished value, and nothing runs to release it.

The code already contains the ending I want. With a `scaleFactor` of 0 the loop makes a single pass and stops, and the `abs(value) != 0f` check after it leads to what the comment calls the last release frame. An early finish should take exactly this route. I therefore add a flag, `isFinishRequested`, and extend the loop condition to `scaleFactor != 0f && !isFinishRequested`. Everything after the loop then works unchanged.

The obvious alternative is a method that sets `value` to zero directly. That would jump outside a frame and bypass the release step, and a frame already being awaited could still write to `value` afterwards. Another option is to make `scaleFactor` mutable and set it to 0, but that mixes a duration setting with a caller's request. A separate flag keeps the two reasons for stopping apart and leaves `value` to the frame callbacks.

The entry point is `finishEarly`, which returns a Boolean. If `isAnimating` is false, it returns false and records nothing. This matters because a flag set while idle would still be true when the next `animateToZero` reaches its loop condition, and would cut that animation down to one step. If an animation is running, the method sets the flag and returns true. The `finally` block clears the flag together with the other state, so normal completion, failure and cancellation all leave it false.

Take a `value` of 0.5 after a step, with a `scaleFactor` of 1. Today the condition is true, the check at the top finds 0.5 not below 0.01, and another frame is awaited, however much the caller would like to stop. With a request made during that step, the condition is false, the loop ends, and since 0.5 is not 0 the release frame follows. Without a request, the added operand is true and the condition gives the same result as before.

Now take a `value` of 0.005 with the same scale. Today the loop condition holds, the check at the top breaks because 0.005 is below 0.01, and the release frame runs because 0.005 is not exactly 0. With a request the loop stops at the bottom instead, and the same release frame runs. If `value` is exactly 0 after the step, the release frame is skipped either way. So a late request does no harm when the animation was about to end anyway.

Timing needs to be documented. The flag is read only in the loop condition, after `averageAnimator.invoke()`. A request made while a frame is awaited lets that frame arrive as an ordinary step first, and one made from inside the `averageAnimator` call takes effect immediately afterwards. A request that arrives during the release frame returns true but changes nothing, because the loop is already over. The flag is a plain property like its neighbours, so `finishEarly` belongs on the thread where the animation runs, and its documentation says so.

I make `isFinishRequested` readable from outside with a private setter. `averageAnimator.invoke()` takes no arguments, so the code behind it has no other way to know that the coming jump was requested. The flag stays true through the last call, because it is cleared only in `finally`. The constructor and the signature of `animateToZero` stay as they are. `ValueAnimationSync.kt` declares a class of the same name that wraps a Float, so its uses appear to concern that class and not this one.

A test should drive the frames by hand. It should check that a request during a step leads to exactly one more frame, the release frame, when the value is nonzero, and that `isFinishRequested` is true in the last `averageAnimator` call and false after the return. It should also check that `finishEarly` returns false while idle and that the next animation then runs its full course. The same holds after a cancelled animation that had a pending request. Finally, an uninterrupted animation should need as many frames as it does now.

@@ -21,6 +21,21 @@
 
     var startTime = Long.MIN_VALUE
 
+    // True from a successful finishEarly call until the running animateToZero ends. An AverageAnimator can read it to
+    // tell a requested finish from an ordinary one.
+    var isFinishRequested = false
+        private set
+
+    /**
+     * Moves [value] to zero over a number of frames, and calls [averageAnimator] after each of them.
+     *
+     * The steps stop when the value is no longer visibly away from zero, when the duration scale is 0, or when
+     * [finishEarly] is called in the meantime. If the value is still nonzero then, one release frame follows, so an
+     * early finish ends in the same way as a scale of 0.
+     *
+     * Cancelling the calling coroutine is different: it ends the animation without the release frame and leaves
+     * [value] where the last frame put it.
+     */
     suspend fun animateToZero(
         finishEstimation: FinishEstimation,
         averageAnimator: AverageAnimator
@@ -38,7 +53,8 @@
         isAnimating = true
 
         try {
-            // Step frame by frame while the value is still visibly away from zero
+            // Step frame by frame while the value is still visibly away from zero and no early finish
+            // is requested
             do {
                 if (abs(value) < 0.01f) break
 
@@ -53,10 +69,10 @@
                     )
 
                 averageAnimator.invoke()
-            } while (scaleFactor != 0f)
+            } while (scaleFactor != 0f && !isFinishRequested)
 
-            // A last release frame runs when the loop stopped above the threshold or left a small
-            // nonzero value.
+            // A last release frame runs when the loop stopped above the threshold, because of a zero
+            // scale or a requested finish, or left a small nonzero value.
             if (abs(value) != 0f) {
                 ContextDispatcher
                     .of(coroutineContext)
@@ -73,8 +89,28 @@
         } finally {
             startTime = Long.MIN_VALUE
             velocity = ZeroVector
+            isFinishRequested = false
             isAnimating = false
         }
+    }
+
+    /**
+     * Asks the running [animateToZero] to skip its remaining steps and go on to the release frame.
+     *
+     * The request is read after a step, once the AverageAnimator has run. A frame that is already awaited is
+     * therefore still delivered as an ordinary step. Repeated calls during one animation have no further effect, and
+     * nothing is carried over to the next animation.
+     *
+     * Call this on the thread where animateToZero runs, because the state here is not synchronized.
+     *
+     * @return true if an animation was running, false if there was nothing to finish
+     */
+    fun finishEarly(): Boolean {
+        // A request made while idle must not linger, or it would cut the next animation short.
+        if (!isAnimating) return false
+
+        isFinishRequested = true
+        return true
     }
 
     // Compile-only shapes: the animation's vector value, the key of its dispatcher in the source, the finish
